The spotlight avatar content accepts a single padding value and puts it on all four sides of the overlay. A caller who wants more room above and below the avatar than at its left and right, for instance to keep it clear of the caption, cannot ask for that without widening the sides too.

Let callers optionally give the top and bottom their own padding, separate from the left and right, with both values readable on the object like the other captured arguments. Callers who give one padding value must keep compiling and get exactly the same result as today.

The content object captures one float, `padding`, and `invoke` reads it into `f` and builds `new Padding(f, f, f, f)` for `SpotlightAvatarOverlay`. The header comment says so plainly: the same padding on all four sides. The limitation therefore starts at the constructor, which has only one number to offer. `Padding` itself already takes four separate values, so nothing in that type stands in the way; this class simply never lets them differ.

The smallest useful step is a second value for the vertical axis. I keep `padding` as it is and add `verticalPadding` beside it, then build `new Padding(f, vertical, f, vertical)`. With the present lines, a padding of 2 gives `Padding(2, 2, 2, 2)`, and a caller who wants 6 above and below can only pass 6 and get `Padding(6, 6, 6, 6)`, which also insets the left and right. With the new lines, 2 together with a vertical 6 gives `Padding(2, 6, 2, 6)`, while 2 alone still gives `Padding(2, 2, 2, 2)`.

The existing constructor has to stay. `SpotlightAvatarKt` creates this object with eight positional arguments, the padding first, and hands it to `ComposableLambdas.rememberLambda`. I leave that signature alone and let it delegate to a new nine-argument constructor, passing `f` for both axes. The two differ in argument count, so overload resolution stays unambiguous and that call needs no change. Delegating also keeps the field assignments in one place, so the two ways of building the object cannot drift apart.

I consider letting the constructor take a whole `Padding` instead. That would be more general, but the public `padding` field is a float that other code may read, and with four unrelated sides there is no honest value to put in it. With two axes the field keeps a clear meaning: it is the left and right padding, and it is also the top and bottom padding whenever no separate value is given. A marker value such as NaN for "same as the other axis" is another route, but then `invoke` would have to resolve it at draw time, and anyone reading the field would have to know the convention. Resolving it in the delegating constructor means both fields always hold the numbers that are really used.

The null modifier in the overlay call is another possible way in, since a modifier could probably carry extra spacing. I stay away from it. The comment beside the call says that changed 0, with bit 0 clear, makes the overlay use its default modifier, and replacing that would affect more than padding. The call keeps its null and its trailing 0, so the overlay goes on comparing every argument itself, and a different vertical value reaches it as part of the `Padding` argument in the same way a different uniform one does.

One assumption needs checking: the order of the four values in `Padding`. I take it to be left, top, right, bottom, or start and end in place of left and right, which is the usual Compose order and puts the horizontal values first and third. The present code cannot confirm this, because with four equal numbers any order gives the same result. If the order turns out to be different, only the one expression in `invoke` needs rearranging; uniform padding is correct either way.

On edge cases, a vertical value of zero is passed through as zero and does not fall back to `padding`, because the fallback happens only by choosing the shorter constructor. I add no range checks: the present code passes its float on untouched, and whatever `Padding` does with a negative number should apply equally to both axes. The two adjacent float parameters are easy to swap by mistake, so the constructor comment states which one comes first. The header comment and the example in `invoke` both describe uniform padding and would become misleading, so they change too.

A test should pin down two things. Built with the eight-argument constructor and padding 2, the object should report 2 for both `padding` and `verticalPadding`, and the overlay should receive 2 on every side. Built with 2 and 6, it should report them in that order, and the overlay should receive 2 at the left and right and 6 at the top and bottom. Using two distinct numbers matters, since equal ones would hide both a swapped assignment and a wrong assumption about the order in `Padding`.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that SpotlightAvatarCaption passes to the badge layout: it renders
- * SpotlightAvatarOverlay with the captured arguments, a null modifier and the same padding on all
- * four sides. The layout scope argument is cast but never read.
+ * SpotlightAvatarOverlay with the captured arguments, a null modifier and a padding made of one
+ * value for the left and right and one for the top and bottom. Both are the same unless the caller
+ * gives the vertical one separately. The layout scope argument is cast but never read.
  */
 package spotlight;
 
@@ -21,7 +22,14 @@
 import sizes.AvatarSize;
 
 public final class SpotlightAvatarSizedContent implements SuspendFunction3 {
+    /**
+     * Padding on the left and right, and on the top and bottom too when no separate vertical
+     * padding is given.
+     */
     public final float padding;
+
+    /** Padding on the top and bottom; equal to {@link #padding} unless given separately. */
+    public final float verticalPadding;
 
     public final AsyncImageItem avatar;
 
@@ -37,8 +45,20 @@
 
     public final Function0 onClick;
 
+    /** Uses the padding {@code f} on all four sides. */
     public SpotlightAvatarSizedContent(float f, AsyncImageItem avatar, SpotlightAvatarProgress progress, AvatarSize avatarSize, boolean active, AvatarStyle style, Function0 onLoaded, Function0 onClick) {
+        this(f, f, avatar, progress, avatarSize, active, style, onLoaded, onClick);
+    }
+
+    /**
+     * Uses separate paddings for the two axes.
+     *
+     * @param f padding on the left and right
+     * @param verticalPadding padding on the top and bottom; 0 means none, not "same as f"
+     */
+    public SpotlightAvatarSizedContent(float f, float verticalPadding, AsyncImageItem avatar, SpotlightAvatarProgress progress, AvatarSize avatarSize, boolean active, AvatarStyle style, Function0 onLoaded, Function0 onClick) {
         this.padding = f;
+        this.verticalPadding = verticalPadding;
         this.avatar = avatar;
         this.progress = progress;
         this.size = avatarSize;
@@ -62,9 +82,11 @@
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(z, changed & 1)) {
             float f = this.padding;
+            float vertical = this.verticalPadding;
             // Passing changed 0 makes SpotlightAvatarOverlay compare every argument itself and,
-            // with bit 0 clear, use its default modifier; padding 2 becomes Padding(2, 2, 2, 2).
-            SpotlightAvatarKt.SpotlightAvatarOverlay(this.avatar, this.progress, null, this.size, this.active, new Padding(f, f, f, f), this.style, this.onLoaded, this.onClick, composerImpl, 0);
+            // with bit 0 clear, use its default modifier. Padding 2 alone becomes
+            // Padding(2, 2, 2, 2); with a vertical padding of 6 it becomes Padding(2, 6, 2, 6).
+            SpotlightAvatarKt.SpotlightAvatarOverlay(this.avatar, this.progress, null, this.size, this.active, new Padding(f, vertical, f, vertical), this.style, this.onLoaded, this.onClick, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
